When the app can read location, the last known fix always comes from GPS whenever GPS has one at all, even if that fix is old and the network provider holds a much newer one. The returned location should be the most recent fix either provider knows.

Today getLastLocation asks the GPS provider for its last known location first. It asks the network provider only when that result is null, because the network read sits inside an if (location == null) check. A device that got a GPS fix once, then spent a long time indoors on network positioning, still reports the stale GPS position. The age of the fix is never looked at. The method's only job is to hand back the best position the device already has, so choosing by provider order instead of by freshness is a real gap.

I want to read both providers every time, each in its own try/catch as now, and keep whichever Location has the larger getTime(). A tie goes to GPS, so when both fixes are equally recent the more precise source still wins, just as it does today. I considered comparing getAccuracy() as well, but that would mean picking a threshold, and the method promises no such policy. The time of the fix alone answers the stated need. Neither provider is asked for a new fix, so this costs only one extra cached lookup. The permission check and the null result with no permission stay exactly as they are.

Edge cases: if GPS gives null or throws, the network fix is used, the same as today. If the network read gives null or throws, the GPS fix stands. If both give null, the result is still null. The Javadoc describes the old "network only when GPS fails" order, so it has to be rewritten to describe the newer-fix rule and the tie going to GPS. Callers get the same type and the same null cases.

As an example, say GPS holds a fix with time 1000 and the network provider one with time 5000. Today the method returns the GPS fix. After the change it returns the network fix. With GPS at 5000 and network at 1000, both versions return GPS. With GPS null and network at 1000, both return the network fix. A test with a stubbed LocationManager should cover these three cases, plus equal times returning the GPS object.

@@ -452,9 +452,9 @@
 
     /**
      * Returns a last known fix only when the app holds coarse or fine location permission (0 is
-     * PERMISSION_GRANTED). GPS is tried first and the network provider only when GPS gives null or
-     * throws; with no permission or no fix the result is null, and no new location request is
-     * made.
+     * PERMISSION_GRANTED). Both the GPS and the network provider are read, and the fix with the
+     * later time is returned, GPS winning a tie; a provider that gives null or throws is passed
+     * over. With no permission or no fix the result is null, and no new location request is made.
      */
     public static Location getLastLocation(Activity activity)
     {
@@ -474,16 +474,21 @@
                 e.printStackTrace();
             }
             
-            if (location == null)
-            {
-                try
-                {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            Location networkLocation = null;
+            try
+            {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // The newer of the two fixes wins; on equal times the GPS fix is kept.
+            if (networkLocation != null
+                && (location == null || networkLocation.getTime() > location.getTime()))
+            {
+                location = networkLocation;
             }
         }
 
